On the cumulative discounts screen, the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar, which stays in reach while the user reads, should bring the screen back to how it first looks: the large title expanded and the list at its first item. The return should be animated but must not take longer and longer as the list grows. While the screen shows only the loading or error item there is nothing to return to, so a tap should do nothing then.

The fragment wires the toolbar in two ways in `onViewCreated`: it binds the toolbar's state from `toolbarLiveData`, and it passes `appBar`, `toolbar` and `textViewTitle` to `initOffsetListener` for the collapsing title. Neither line gives the toolbar a reaction to a tap. Once the user has scrolled down and the large title has collapsed, the toolbar is therefore an idle strip, and the only way back is repeated swiping.

The fragment is the right owner for this behaviour. Returning to the top involves only views it already holds through `binding`: the app bar and the recycler. No data changes and nothing has to survive the view, so sending the tap through the view model would only add an event that comes straight back to the same fragment. I register the listener beside `initOffsetListener`, where the toolbar is already being set up for each new view.

Scrolling the recycler alone is not enough. The title collapses through the app bar, so a list moved to its first item by code could still sit under a collapsed title. For that reason `scrollToTop` first calls `setExpanded(true, true)` on `appBar` and only then deals with the list. This order also covers the case where the title has collapsed but the list has not moved yet: the title expands, `canScrollVertically` with direction -1 returns false, and the function returns without starting a pointless scroll.

A fling needs care, because the user may tap while the list is still moving. `scrollToTop` calls `stopScroll` before it checks the position, so the old movement does not compete with the new one. The check then reads a list that is at rest, and the animated scroll starts from there.

The main design question is the length of the animation. Calling `smoothScrollToPosition(0)` by itself is the simplest choice, but its duration grows with the distance, which is tiresome on a long list. Calling `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first attached item is beyond position 10, the list jumps to position 10 and animates the rest. The limit of 10 is a judgement about feel and not a measured value, so it gets a named constant, `MAX_ANIMATED_ITEMS`.

Two inputs show the difference. With position 40 at the top of the list, a tap has no handler in the present lines and the list stays at 40. With the new lines the title expands, 40 is greater than 10, the list jumps to 10 and then animates to 0. With position 6 at the top, the comparison with 10 fails, so there is no jump and the whole way from 6 to 0 is animated. Position 10 itself also animates without a jump, because the comparison is strict.

I read the position from the recycler with `getChildAt(0)` and `getChildAdapterPosition`, and I do not cast the layout manager to a concrete class. The layout manager is probably a vertical linear one set in the layout, but the fragment has no need to depend on that class. If the recycler has no children, the helper returns early. If the child has no adapter position at that moment, the call gives -1, which is below the limit, so no jump happens and the plain animation still runs.

The loading and error case is already described by the state the fragment collects. The comment there says that the title is hidden exactly when the list holds the single loading or error item, and `state.visible` carries that fact. I set `toolbar.isClickable` from the same value, so the toolbar ignores taps while `visible` is false and accepts them again when real items arrive. Setting a click listener makes a view clickable by itself, so this assignment must come later than the registration. It does, because the collector runs only once the view is STARTED. Clearing the flag is also better than a silent check inside the handler, because accessibility services then do not offer an action that does nothing.

One thing still has to be checked: `bindState` on the toolbar is a custom method, and it probably sets listeners only on the toolbar's own buttons. If it also sets a click listener on the toolbar as a whole, it would replace mine, since the observer delivers its value after `onViewCreated`. The buttons should keep working either way, because a clickable child handles its own tap before the parent does.

A UI test should pin down four things. After scrolling far down, a tap ends with position 0 at the top and the title expanded. The same holds from a position below the limit. With the title collapsed but the list at its start, a tap expands the title and leaves the list in place. With `visible` false, the toolbar is not clickable, and it becomes clickable again once a state with `visible` true is collected.

@@ -2,8 +2,9 @@
  * Shows the cumulative discounts screen. On view creation it starts the view model, binds the
  * toolbar LiveData, and sets up the collapsing title and the spaced list. Two coroutines tied to
  * the view lifecycle collect only while STARTED. One pushes each non-empty item list from the
- * delegate into the adapter. The other applies the derived ListState to the list's overscroll mode
- * and the title's visibility.
+ * delegate into the adapter. The other applies the derived ListState to the list's overscroll mode,
+ * the title's visibility and whether the toolbar reacts to taps. A tap on the toolbar expands the
+ * title and scrolls the list back to its first item.
  */
 package ru.melvilor.dmbonus.cumulativediscount.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.flow.filter
@@ -56,6 +58,9 @@
 
         with(binding) {
             initOffsetListener(appBar, toolbar, textViewTitle)
+            // The toolbar stays in reach while the list is scrolled, so a tap on it leads back to
+            // the start of the screen.
+            toolbar.setOnClickListener { scrollToTop() }
         }
 
         binding.recyclerCumulativeDiscounts.adapter = adapter
@@ -87,6 +92,9 @@
                 listState.collect { state ->
                     binding.recyclerCumulativeDiscounts.overScrollMode = state.type
                     binding.textViewTitle.isVisible = state.visible
+                    // With only the loading/error item on screen there is nothing to scroll back
+                    // to, so the toolbar ignores taps. setOnClickListener has made it clickable.
+                    binding.toolbar.isClickable = state.visible
                 }
             }
         }
@@ -95,4 +103,41 @@
     private fun attachListenersForFirstCumulativeDiscountState(items: List<RecyclerItem>) {
         // Called for every new list of cumulative discount items before it is shown
     }
+
+    /**
+     * Expands the title and brings the list back to its first item.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+
+        val recycler = binding.recyclerCumulativeDiscounts
+        // A fling that is still running would compete with the scroll started below.
+        recycler.stopScroll()
+        // The title may be collapsed while the list itself has not moved yet.
+        if (!recycler.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        jumpCloserToTop(recycler)
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Skips the distant part of a long list without animation, so that the animated part of the
+     * way back never covers more than [MAX_ANIMATED_ITEMS] items.
+     */
+    private fun jumpCloserToTop(recycler: RecyclerView) {
+        val firstChild = recycler.getChildAt(0) ?: return
+        // NO_POSITION is negative, so a child without a position never causes a jump.
+        val firstPosition = recycler.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+    }
+
+    private companion object {
+        /** Negative direction for canScrollVertically: towards the start of the list. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** How many items the animated return to the top may pass at most. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
